The font picker lists every font on the device, and on most phones that is a long list. Finding one typeface means scrolling through all the rows, each drawn in its own font, with nothing to narrow them down. I want a text field in the font dialog that narrows the list, as you type, to fonts whose name contains the typed text, ignoring case. The system default entry should stay available at the top. The stored font should still show as checked while it is in view, and picking a row must save the font that was actually tapped.

Today onPrepareDialogBuilder builds two parallel lists, fontNames and fontPaths, with row 0 being the system default and the rest following the sorted order of the map SystemFonts.listFonts returns. FontListAdapter serves those lists one to one: getCount is the size of fontNames, and getView, getItem and getItemId all treat the list position i as the index into both lists. The click handler takes getCheckedItemPosition from the dialog's list view and uses that number directly as the index for fontPaths and fontNames when it writes the preferences and sets the summary. Nothing in this chain has any notion of a subset of rows, so the only way to reach a font is to scroll.

The need is a filter, and the main consequence of adding one is that list position and row index stop being the same number. That equality is relied on in three places: the adapter's accessors, the adapter's getView, and the click handler. So the heart of the work is a mapping from visible positions to rows. I will give the adapter a list of Integer row indexes, visibleRows, describing which rows are currently shown and in what order. It gets two small helpers. rowAt turns a position into a row. checkedPosition finds where the stored row currently sits, or returns -1 when it is filtered out.

I considered making the adapter Filterable and going through the platform Filter machinery. That filter runs its matching on a worker thread and publishes results later. Here the data is a list of a few hundred names at most, already in memory, so the extra thread and the asynchronous publish buy nothing. They would also make it harder to keep the checked state in step with the rows. A plain synchronous applyFilter that rebuilds visibleRows is simpler and easier to reason about.

Matching is a case-insensitive contains test on the display name. Both the trimmed query and each name are lower-cased with Locale.getDefault(), so "rob" finds "Roboto-Regular". An empty query keeps every row. Row 0, the system default, is always added first regardless of the query. The default entry's name is a localized string that has nothing to do with font names, and it is the user's way back to the platform font, so it should never disappear. This also means the list is never empty, which avoids an empty dialog with only Cancel in it.

The field itself is a plain EditText created in code and handed to builder.setView. I cannot add a string resource here, so its hint uses the platform's android.R.string.search_go, which needs no new resource. setSingleLine keeps Enter from growing the field. In an AlertDialog, a custom view sits in its own panel after the list, so the field should appear below the rows and above the Cancel button. That is acceptable for a picker. It is worth checking on a device that the keyboard does not push the list out of view on small screens.

The filter is driven by a TextWatcher whose afterTextChanged calls applyFilter. The ListView keeps its checked state by position, not by row. After the rows shift, the old checked position would point at an unrelated font, so the watcher fixes the check as well. It takes the dialog from getDialog(), casts it to AlertDialog, which is what the builder produces, and gets its list view. If checkedPosition is non-negative, it calls setItemChecked at that position. Otherwise it calls clearChoices, because the stored font is not among the visible rows. Only then does it call notifyDataSetChanged, so the redrawn rows pick up both the new contents and the corrected check. The null check on getDialog covers a text change that arrives before the dialog exists or after it is gone.

The checked row is fixed when the adapter is constructed. I pass selectedFontIndex into the constructor and keep it in a final field. Any tap on a row commits and dismisses the dialog at once, so there is no in-dialog change of selection that the adapter would need to follow. The constructor also calls applyFilter with an empty string. On first display visibleRows is therefore 0 through n-1, and the selectedFontIndex passed to setSingleChoiceItems as the initial checked position is both a row index and a position, as it is today.

The click handler keeps reading getCheckedItemPosition, because the ListView has already moved the check to the tapped row when the listener runs. That value is passed through adapter.rowAt before it is used as selectedPos. The adapter becomes a local variable created before the lambda. It is never reassigned, so the lambda and the anonymous watcher can both capture it. The rest of the handler is unchanged in substance: it saves the path under the key plus "_path" and the name under the key, updates the summary through findPreferenceInHierarchy, and dismisses.

Inside the adapter, getCount returns visibleRows.size(), and getItem returns the name at rowAt(i). getItemId now returns the row index rather than the position. That is a more honest id, since it identifies the font and not where it happens to sit. getView computes row once and uses it for both the path passed to Typeface.createFromFile and the text. Recycled views still get their typeface reset, because the existing try/catch always sets one, either the loaded font or Typeface.DEFAULT.

Take an example where the map holds "DroidSans", "Roboto-Bold" and "Roboto-Regular", and the stored path belongs to Roboto-Regular. Then fontNames is the default plus those three, and selectedFontIndex is 3. Today the dialog opens with position 3 checked, and tapping position 2 saves Roboto-Bold because positions and indexes coincide. With the new lines and an empty field, the same holds. If the user types "rob", visibleRows becomes 0, 2 and 3, and checkedPosition is 2, so Roboto-Regular stays checked in its new place. Tapping position 1 then maps through rowAt to row 2 and saves Roboto-Bold and its path. Without the mapping, it would have saved DroidSans.

If the user types "xyz", only row 0 remains. checkedPosition is -1, so the choices are cleared and no row looks checked. Tapping the single row saves the system default: a null path and the default name, exactly as picking row 0 does today. Deleting the query brings every row back, and the stored font is checked again at position 3.

Supporting code goes in alongside: imports for Editable, TextWatcher, EditText, ListView and Locale. The class's header comment gains a sentence about the filter, and the adapter's own comment gains one about the position-to-row mapping. The stored keys and values are untouched, so saved settings and whatever reads them keep working.

A test should pin down the mapping. Filter a known set of names and check that rowAt returns the expected rows and that checkedPosition is -1 when the stored font is hidden. Check that row 0 survives any query and that matching ignores case. Also simulate a tap at a filtered position and confirm the saved path is the one for the tapped name.

@@ -4,6 +4,8 @@
  * paths are rebuilt, the row whose path matches the stored one is pre-checked, and each row is
  * drawn in its own font. Picking a row saves the path under the key plus "_path" and the name
  * under the key itself, sets the summary and closes the dialog, so there is no OK button.
+ * A text field under the list narrows the rows, as the user types, to fonts whose name contains
+ * the typed text, ignoring case; the system-default entry always stays first.
  */
 package ru.net.dravetec.TinyNotepad.Settings;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,9 +24,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import ru.net.dravetec.TinyNotepad.Utils.SystemFonts;
@@ -59,9 +66,11 @@
             index++;
         }
 
-        builder.setSingleChoiceItems(new FontListAdapter(), selectedFontIndex, (dialog, item) -> {
-            // The checked position of the list view is used as the row index into both lists.
-            int selectedPos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+        FontListAdapter adapter = new FontListAdapter(selectedFontIndex);
+        builder.setSingleChoiceItems(adapter, selectedFontIndex, (dialog, item) -> {
+            // The checked position counts only the rows the filter leaves visible, so it is
+            // mapped back to the row index into both lists.
+            int selectedPos = adapter.rowAt(((AlertDialog) dialog).getListView().getCheckedItemPosition());
 
             SharedPreferences.Editor editor =  PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
             editor.putString(getKey() + "_path", fontPaths.get(selectedPos));
@@ -74,6 +83,37 @@
 
             dialog.dismiss();
         });
+
+        // Typing narrows the rows; the list view keeps its check by position, so the stored
+        // font is re-checked where it now sits, or the check is cleared when it is hidden.
+        EditText filterField = new EditText(getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.applyFilter(s.toString());
+                AlertDialog dialog = (AlertDialog) getDialog();
+                if (dialog != null) {
+                    ListView listView = dialog.getListView();
+                    int checkedPos = adapter.checkedPosition();
+                    if (checkedPos >= 0)
+                        listView.setItemChecked(checkedPos, true);
+                    else
+                        listView.clearChoices();
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setView(filterField);
 
         // With no positive button, a tap on a row commits the choice at once; Cancel closes
         // without saving.
@@ -88,23 +128,52 @@
 
     /**
      * Reads the outer lists directly, so it must be created only after onPrepareDialogBuilder has
-     * filled them.
+     * filled them. Positions count only the rows the current filter shows; rowAt maps a position
+     * back to the index into fontNames and fontPaths.
      */
     private class FontListAdapter extends BaseAdapter {
+        // Indexes into fontNames and fontPaths of the rows the filter currently shows, in order.
+        private final List<Integer> visibleRows = new ArrayList<>();
+        // Row index of the stored font, which stays checked while it is visible.
+        private final int checkedRow;
+
+        FontListAdapter(int checkedRow) {
+            this.checkedRow = checkedRow;
+            applyFilter("");
+        }
+
+        void applyFilter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visibleRows.clear();
+            // The system default row is always kept, so the list is never empty.
+            visibleRows.add(0);
+            for (int row = 1; row < fontNames.size(); row++) {
+                if (needle.isEmpty() || fontNames.get(row).toLowerCase(Locale.getDefault()).contains(needle))
+                    visibleRows.add(row);
+            }
+        }
+
+        int rowAt(int position) {
+            return visibleRows.get(position);
+        }
+
+        int checkedPosition() {
+            return visibleRows.indexOf(checkedRow);
+        }
 
         @Override
         public int getCount() {
-            return fontNames.size();
+            return visibleRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return fontNames.get(i);
+            return fontNames.get(rowAt(i));
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return rowAt(i);
         }
 
         @Override
@@ -117,16 +186,17 @@
             }
             if (view != null) {
                 CheckedTextView text = (CheckedTextView) view.findViewById(android.R.id.text1);
+                int row = rowAt(i);
                 // A font file that cannot be loaded is logged and its row shows the default
                 // typeface, not the one a recycled view had.
                 try {
-                    String s = fontPaths.get(i);
+                    String s = fontPaths.get(row);
                     text.setTypeface(s != null ? Typeface.createFromFile(s) : Typeface.DEFAULT);
                 } catch (Exception e) {
                     Log.d(TAG, e.getLocalizedMessage());
                     text.setTypeface(Typeface.DEFAULT);
                 }
-                text.setText(fontNames.get(i));
+                text.setText(fontNames.get(row));
 
             }
             return view;
